In drawRoundBoundBezel, round corners do not always join the bevel's edges. When a diameter is close to or above the box size, as on small or pill-shaped buttons, the arcs of neighbouring corners cross. In the raised look, the inner bottom-right arc sits one pixel above its bottom edge. Corners should meet their edges cleanly at any box size, and diameters that already fit should keep their size.

Outside the branch for pressed and default together, the method limits horizonDiameter to w and verticalDiameter to h. That would be right if every arc started at the box edge, but the bevel is made of nested rings. The innermost one runs from 2 to w-4 in the default look and from 1 to w-3 in the raised look, with the same offsets vertically. An arc as wide as the whole box cannot fit in either, so the left and right arcs overlap and cross near the middle of the edge.

Take w=20 and a requested diameter of 30 in the default look. Today the diameter becomes 20, so a left arc starting at 2 has a box reaching 22, and a right arc ending at w-4=16 has a box starting at -4. Their tops lie at 12 and 6, the wrong way round. With the limit at w-6 the diameter becomes 14, both boxes span 2 to 16, and the two arcs meet at 9. In the raised look the limit is w-4, so the same request gives 16 and the innermost arcs span 1 to 17.

The second fault is separate arithmetic with the same symptom. In the raised look's shadow ring, the bottom-right arc is placed at h-3-verticalDiameter, while that ring's bottom edge is at h-2. With h=30 and a vertical diameter of 10, the arc's box covers 17 to 27 and stops one pixel short of the line at 28. Starting it at h-2-verticalDiameter gives 18 to 28. The horizontal position already agrees with the right edge at w-2, and the shortening of lineEndY and lineEndX by half a diameter can stay as it is.

I prefer one limit for all rings over clamping each ring to its own width. Separate limits would give the outer rings larger radii than the inner ones, and the one-pixel spacing would close up on the diagonals. Choosing the inset from isDefault before the branches split keeps the limit in one spot. The pressed look receives no diameters in its call, so the limit does not touch it. The visible cost is that diameters within the last few pixels of the box size now come out slightly smaller, which is exactly the range where the arcs cross. Anything at or below the new limit is left alone.

Very small boxes need a floor, because w-6 goes negative below a width of 6; Math.max keeps the diameter at zero there. Such a corner is effectively square, and it is worth looking at how a zero-width arc renders on the target platforms. A test can paint into a BufferedImage: one case with an oversized diameter in both looks, checking that the result matches the one for the largest fitting diameter, and one raised case with h=30 and diameter 10, checking that the shadow colour at the bottom-right arc reaches row 28 where it joins the bottom edge.

@@ -64,15 +64,21 @@
 			drawRoundRect(g, 1, 1, w-3, h-3, horizonDiameter, verticalDiameter, leftTopRound, leftBottomRound, rightTopRound, rightBottomRound, shadow);
 		}else
 		{
-	    	// Keeps an arc's bounding box no wider or taller than the box; for example, w=8 with
-	    	// diameter 12 draws arcs 8 wide.
-	    	if(horizonDiameter>w)
+	    	// Keeps an arc's bounding box inside the innermost ring of the bevel, which runs from 2
+	    	// to w-4 in the default look and from 1 to w-3 in the raised one, and likewise in
+	    	// height. Larger arcs would cross those of the neighbouring corners. All rings share
+	    	// the limit so that they stay evenly spaced; for example, w=20 with diameter 30 draws
+	    	// arcs 14 wide in the default look and 16 wide in the raised one.
+	    	int ringInset = isDefault ? 6 : 4;
+	    	int maxHorizonDiameter = Math.max(0, w-ringInset);
+	    	int maxVerticalDiameter = Math.max(0, h-ringInset);
+	    	if(horizonDiameter>maxHorizonDiameter)
 	    	{
-	    		horizonDiameter = w;
+	    		horizonDiameter = maxHorizonDiameter;
 	    	}
-	    	if(verticalDiameter>h)
+	    	if(verticalDiameter>maxVerticalDiameter)
 	    	{
-	    		verticalDiameter = h;
+	    		verticalDiameter = maxVerticalDiameter;
 	    	}
 	    	if(isPressed){
 	    		drawLoweredRoundBoundBezel(g, x, y, w, h,
@@ -243,7 +249,9 @@
 	    	    }
 	    	    lineEndX = w-2;
 	    	    if(rightBottomRound){
-	    	    	g.drawArc(w-2-horizonDiameter,h-3-verticalDiameter,  horizonDiameter, verticalDiameter, 270, 90);
+	    	    	// This ring's right edge is at w-2 and its bottom edge at h-2, so the arc's box
+	    	    	// ends on both.
+	    	    	g.drawArc(w-2-horizonDiameter,h-2-verticalDiameter,  horizonDiameter, verticalDiameter, 270, 90);
 	    	    	lineEndY -= verticalDiameter/2;
 	    	    	lineEndX -= horizonDiameter/2;
 	    	    }
